Every Kafka consumer in the quick access config subscribes to its topic as soon as its bean is built, with no way to turn that off. The package smart reminder consumer and the design object log consumer are optional, but a deployment that does not want them still gets them subscribed. The design object log feature toggle cannot help, because it is read at runtime while the subscription already exists. Operators need deployment properties that keep either consumer from being created. When the properties are left unset, behaviour must stay exactly as it is now.

Today the config builds every consumer bean without any condition. According to the comment on the interaction consumer, a consumer registers itself with the `KafkaTopicManager` in its constructor, so creating the bean is what subscribes it. The package smart reminder consumer and the design object log consumer follow the same pattern: each receives the `KafkaTopicManager` and is returned from a plain `@Bean` method. Once the context starts, all three are listening, and nothing in the config lets a deployment opt out of any of them.

The design object log consumer does have a feature toggle, `DESIGN_OBJECT_LOG_FT`, declared with default `true`. The consumer checks it through `featureToggleClient.isFeatureEnabled`. That check happens while the consumer runs, probably once per message. It cannot stop the subscription, which already exists by the time the toggle is read. So the toggle limits what the consumer does, but it does not remove the consumer from the topic. The package smart reminder consumer has no switch of its own in this config at all.

What is needed is a decision at context-build time about whether each optional consumer bean exists. Spring's `@Conditional` with a `Condition` does exactly this, and it lives in the same `org.springframework.context.annotation` package the file already imports `Bean`, `Configuration` and `Import` from. `ConditionContext` exposes the environment, and the `AnnotatedTypeMetadata` parameter comes from spring-core. `@ConditionalOnProperty` would be shorter, but it belongs to Spring Boot, which nothing here uses. Profiles would also work, but they are coarse, and they would make operators invent and activate profile names just to drop one consumer. A property per consumer is the most direct option.

I add two public constants naming the properties, `quickAccess.kafka.packageSmartReminderConsumer.enabled` and `quickAccess.kafka.designObjectLogConsumer.enabled`. They sit next to `DESIGN_OBJECT_LOG_FT`, so tests and other config can refer to them instead of repeating the strings. The check is an abstract nested `ConsumerEnabledCondition` that takes the property name. Two tiny subclasses supply the names, because Spring instantiates condition classes through a no-argument constructor. Keeping the classes nested and package-private keeps them out of the public surface.

The matching rule is deliberately lenient. An unset property gives `null` from `getProperty`, and the condition matches, so the bean is created as today. Only a value that trims to `false`, compared case-insensitively, turns the consumer off. I considered `getProperty(name, Boolean.class, true)`. However, Spring's converter throws on values it cannot read as a boolean, and a typo in a deployment property would then abort the whole context. Under my rule a typo simply leaves the consumer on. The cost is that values such as `off` or `0` also leave it on, so the javadoc states plainly that only `false` disables.

Here are two examples. With neither property set, both conditions return true, `packageSmartReminderConsumer` and `designObjectLogConsumer` are registered, and both subscribe exactly as they do now. With `quickAccess.kafka.designObjectLogConsumer.enabled` set to ` FALSE `, the trimmed value equals `false` ignoring case, so `designObjectLogConsumer` is never created and never subscribes. The package smart reminder consumer is still built, and the `designObjectLogFeatureToggle` bean is still declared, since it carries no condition.

I leave `quickAccessObjectInteractionConsumer` unconditional on purpose. Its bean method also calls `setQuickAccessMessageSender` on the interaction manager, and the comment there warns that the call only runs because this bean is built. If that consumer could be switched off, the manager would lose its sender. The tracked changes listener and the user cleanup messenger rely on that manager. Making the core consumer optional would first require moving the wiring into its own bean, which is a separate piece of work. The new switch covers only the two consumers whose absence does not affect other beans in this config.

One thing still has to be checked: whether anything elsewhere injects `PackageSmartReminderConsumer` or `DesignObjectLogConsumer` directly. If something does, switching the consumer off would fail that injection. Most likely nothing does, since the consumers do their work by subscribing, but it matters only when an operator sets a property to `false`. The default path is unchanged. `DesignObjectLogConsumer` keeps reading `QuickAccessKafkaSpringConfig.DESIGN_OBJECT_LOG_FT`, and that constant keeps its name and value. I also add a short comment on the design object log bean saying that the toggle remains declared when the consumer is off, so nobody assumes the two switches are linked.

A test should build this config three ways. With no properties, both consumer beans should be present. With the package smart reminder property set to `false`, only that bean should be absent, and the interaction consumer should still exist and still have set the manager's sender. With the design object log property set to `FALSE` in upper case, that consumer should be absent while the feature toggle definition is still present. A value such as `nope` should leave the consumer on rather than break startup, which pins down the lenient parsing.

Nothing else in the file needs to change. The new imports are `Condition`, `ConditionContext`, `Conditional` and `AnnotatedTypeMetadata`. The two annotations go directly after the existing `@Bean` lines, and the nested classes go at the end of the class body.

@@ -27,8 +27,12 @@
 import com.torneno.type.TypeSpringConfig;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Wires the quick access Kafka topic, its consumers and the design object changelog listener. The
@@ -51,6 +55,13 @@
   // use this same string.
   public static final String DESIGN_OBJECT_LOG_FT = "ae.mining-data-prep.design-object-log";
 
+  // Deployment properties that keep the optional consumers below from being created, and so from
+  // subscribing. Leaving them unset keeps both consumers, as before.
+  public static final String PACKAGE_SMART_REMINDER_CONSUMER_ENABLED_PROPERTY =
+    "quickAccess.kafka.packageSmartReminderConsumer.enabled";
+  public static final String DESIGN_OBJECT_LOG_CONSUMER_ENABLED_PROPERTY =
+    "quickAccess.kafka.designObjectLogConsumer.enabled";
+
   @Bean
   public QuickAccessKafkaMessageHandler quickAccessKafkaMessageHandler() {
     return new QuickAccessKafkaMessageHandler();
@@ -119,6 +130,7 @@
 
 
   @Bean
+  @Conditional(PackageSmartReminderConsumerEnabled.class)
   public PackageSmartReminderConsumer packageSmartReminderConsumer(
     KafkaTopicManager kafkaTopicManager,
     QuickAccessObjectInteractionConfiguration quickAccessObjectInteractionConfiguration,
@@ -142,6 +154,8 @@
   }
 
   @Bean
+  // Switching this consumer off drops its subscription; the feature toggle above is still declared.
+  @Conditional(DesignObjectLogConsumerEnabled.class)
   public DesignObjectLogConsumer designObjectLogConsumer(
     KafkaTopicManager kafkaTopicManager,
     QuickAccessObjectInteractionConfiguration quickAccessObjectInteractionConfiguration,
@@ -161,4 +175,34 @@
       aos
     );
   }
+
+  /**
+   * Matches unless the given property is set to false. Only the value "false" (any case, surrounding
+   * whitespace ignored) turns the consumer off; an unset or unrecognised value leaves it on.
+   */
+  abstract static class ConsumerEnabledCondition implements Condition {
+    private final String property;
+
+    ConsumerEnabledCondition(String property) {
+      this.property = property;
+    }
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      String value = context.getEnvironment().getProperty(property);
+      return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+  }
+
+  static class PackageSmartReminderConsumerEnabled extends ConsumerEnabledCondition {
+    PackageSmartReminderConsumerEnabled() {
+      super(PACKAGE_SMART_REMINDER_CONSUMER_ENABLED_PROPERTY);
+    }
+  }
+
+  static class DesignObjectLogConsumerEnabled extends ConsumerEnabledCondition {
+    DesignObjectLogConsumerEnabled() {
+      super(DESIGN_OBJECT_LOG_CONSUMER_ENABLED_PROPERTY);
+    }
+  }
 }
